The engagement counters on a work entry (praise_count, share_count, comment_count, play_pv, uv) and the author's play_uv all arrive as text. Every screen that wants to show, compare or bump one of them has to parse it, and each must guess what to do with a null or non-numeric value, where a bare Long.parseLong throws. The bean should offer numeric reads of these counters that never throw and treat missing or unreadable text as zero. It should also let a caller store an updated number back, for example after a local like, without formatting it by hand.

The bean mirrors the server response. Its counters are declared as String fields with plain getters and setters. The ListBean comment says so directly: the counters are Strings, so arithmetic on them needs parsing first. AuthorInfoBean has the same problem with play_uv. The bean does nothing to help with that parsing, so every consumer has to repeat it.

That repeated parsing is where the risk is. Long.parseLong throws NumberFormatException on null, on an empty string and on anything with stray characters. A list adapter that parses praise_count while binding a row would crash on the first entry the server sent without that field. Guarding every call site separately is easy to get wrong, and different call sites would end up treating the same bad input differently.

So I want the bean to own the conversion. Each counter gets a companion getter that returns a long, and every one of them behaves the same way on bad input. I also want a companion setter that takes a long and stores its text form. A screen that increments praise_count after the user taps like can then write the new number back without calling String.valueOf itself.

The conversion lives in one private static helper on DataBean. AuthorInfoBean and ListBean are both nested inside DataBean, so they can call a private static member of it directly, and there is exactly one place that decides how text becomes a number. It returns 0 for null, trims surrounding whitespace, returns 0 for a blank result, and otherwise tries Long.parseLong, returning 0 if that throws NumberFormatException.

Zero is the fallback because these are display counters. A missing count shown as 0 is what the UI would show anyway, and it matches how the bean already treats its primitive fields: the existing comments note that album_id, id, created and next_t read as 0 when unset. A caller that really needs to tell "absent" from "zero" still has the raw String getter, which stays exactly as it is.

I considered changing the field types to long, but two things rule that out. The fields are filled from JSON and the bean is Serializable. Changing a field's type would change what the bean expects from the server and from any serialized form, and it would break every caller that uses the String getters today. The String fields, their getters and their setters all stay unchanged. The new methods sit beside them with a "Value" suffix on the existing underscore names, such as getPraise_countValue and setPraise_countValue, so they line up with the getter names already in the file.

I also considered having the helper accept formatted text such as "1,234" or abbreviated counts. Nothing in the bean says what formats the server uses, so guessing would add behaviour I cannot justify. Anything that is not plain integer text reads as 0, the helper's comment says so, and a caller that meets a richer format can still read the raw string.

Negative text such as "-3" parses to -3. I leave it like that rather than clamping. Clamping would hide a server value instead of reporting it, and nothing in the bean implies counters are non-negative.

The numeric setters accept any long and store String.valueOf of it. So setPraise_countValue(129) leaves praise_count as "129", getPraise_count() then returns "129", and getPraise_countValue() returns 129. The round trip is exact for every long, because String.valueOf and Long.parseLong are inverses on canonical decimal text.

Here is an example under the current code. An entry whose praise_count is " 42 " gives the raw string " 42 " from getPraise_count(), and a caller doing Long.parseLong on it throws because of the spaces. With the new accessor, getPraise_countValue() trims first and returns 42. An entry whose share_count was never sent has a null field. Today a naive parse throws. With the change, getShare_countValue() returns 0 and the raw getter still returns null.

A second example is text like "12k" in play_pv. Long.parseLong throws on it, the helper catches the exception, and getPlay_pvValue() returns 0. That rule now holds in one place for all six counters, including play_uv on the author block.

The ListBean comment about the counters needs rewording. Its claim that arithmetic needs parsing first stops being the whole story, because the bean now offers the parsed form. I rewrite it to say the fields stay as the server sends them and that each has a numeric getter and setter pair with the zero fallback. The other comments in the file, about next_t, mid, the primitive ids, has_favor and share_info, are not affected and stay. mid in particular stays out of scope: it is an identifier, and a silent 0 fallback would be misleading there.

Callers are unaffected. The callbacks read getNext_t, getList and getAuthor_info, and the adapter passes ListBean entries to onItemClick. None of them touch the counter accessors, and no existing method changes its signature or result. Adding methods leaves the serialized field set untouched. The JSON mapping is probably field-based, since the field names carry the underscore JSON keys, so the new getter and setter names should not create extra properties. That still has to be checked against how the task layer parses responses.

A test should cover the following for the helper through one counter: null gives 0, "" and "   " give 0, " 42 " gives 42, "12k" gives 0, "-3" gives -3, and a value near Long.MAX_VALUE parses exactly. A round trip through a numeric setter should leave the raw string in canonical form. play_uv on AuthorInfoBean needs a separate check that it goes through the same helper.

@@ -87,6 +87,26 @@
         }
 
         /**
+         * Reads a counter that the server sends as text. Null, blank or non-numeric text (for
+         * example "12k" or "1,234") reads as 0; surrounding whitespace is ignored. Plain integer
+         * text, including a leading minus sign, is returned as parsed.
+         */
+        private static long parseCount(String value) {
+            if (value == null) {
+                return 0L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return 0L;
+            }
+        }
+
+        /**
          * Used by AuthorInfoBean's vip field; w and h default to 0 when unset.
          */
         public static class VipBean implements Serializable{
@@ -165,6 +185,17 @@
                 return play_uv;
             }
 
+            /**
+             * play_uv read as a number; null or non-numeric text reads as 0.
+             */
+            public long getPlay_uvValue() {
+                return parseCount(play_uv);
+            }
+
+            public void setPlay_uvValue(long play_uv) {
+                this.play_uv = String.valueOf(play_uv);
+            }
+
             public String getUser_page() {
                 return user_page;
             }
@@ -229,8 +260,10 @@
             private ShareInfo share_info;
             private long created;
             /**
-             * The counters praise_count, share_count, comment_count, play_pv and uv are Strings,
-             * so arithmetic on them needs parsing first.
+             * The counters praise_count, share_count, comment_count, play_pv and uv are kept as
+             * the Strings the server sends. Each also has a ...Value getter that reads it as a
+             * long, giving 0 for null, blank or non-numeric text, and a ...Value setter that
+             * stores a long back as its decimal text, so callers need not parse them themselves.
              */
             private String praise_count;
             private String share_count;
@@ -251,6 +284,17 @@
                 return comment_count;
             }
 
+            /**
+             * comment_count read as a number; null or non-numeric text reads as 0.
+             */
+            public long getComment_countValue() {
+                return parseCount(comment_count);
+            }
+
+            public void setComment_countValue(long comment_count) {
+                this.comment_count = String.valueOf(comment_count);
+            }
+
             public long getCreated() {
                 return created;
             }
@@ -279,10 +323,32 @@
                 return play_pv;
             }
 
+            /**
+             * play_pv read as a number; null or non-numeric text reads as 0.
+             */
+            public long getPlay_pvValue() {
+                return parseCount(play_pv);
+            }
+
+            public void setPlay_pvValue(long play_pv) {
+                this.play_pv = String.valueOf(play_pv);
+            }
+
             public String getPraise_count() {
                 return praise_count;
             }
 
+            /**
+             * praise_count read as a number; null or non-numeric text reads as 0.
+             */
+            public long getPraise_countValue() {
+                return parseCount(praise_count);
+            }
+
+            public void setPraise_countValue(long praise_count) {
+                this.praise_count = String.valueOf(praise_count);
+            }
+
             public ShareInfo getShare_info() {
                 return share_info;
             }
@@ -291,6 +357,17 @@
                 return share_count;
             }
 
+            /**
+             * share_count read as a number; null or non-numeric text reads as 0.
+             */
+            public long getShare_countValue() {
+                return parseCount(share_count);
+            }
+
+            public void setShare_countValue(long share_count) {
+                this.share_count = String.valueOf(share_count);
+            }
+
             public String getTitle() {
                 return title;
             }
@@ -299,6 +376,17 @@
                 return uv;
             }
 
+            /**
+             * uv read as a number; null or non-numeric text reads as 0.
+             */
+            public long getUvValue() {
+                return parseCount(uv);
+            }
+
+            public void setUvValue(long uv) {
+                this.uv = String.valueOf(uv);
+            }
+
             public void setAlbum_id(long album_id) {
                 this.album_id = album_id;
             }
